For EUR requests, every equipment item on a page takes its rate from a response header. If that header is missing, all items get a rate of 0.0, even though the caller already supplied a rate. If the header is not a number, loading the page fails with an exception. Please make EUR pages survive a bad header: when it is absent, unreadable, zero, negative or not finite, use the caller's rate. If that is no better, leave the items' own rates alone. Pages with a good header, and other currencies, must behave as they do today.

The rate step runs only when `currency == "EUR"`. It reads one response header, replaces a missing value with the text `"0.00"`, and then calls `toDouble()` on the result for each item while assigning `it.rate`. This works as long as the server always sends a well-formed number. The two ways it can go wrong are handled badly, and differently from each other.

The first is the missing header. The substitute `"0.00"` parses cleanly, so every item quietly ends up with a rate of 0.0. Zero is never a meaningful exchange rate. Whatever multiplies or divides by it later, probably the price display, gets a worthless figure with no sign that anything went wrong. It also overwrites whatever rate the item arrived with, so the only other source of information on the item is lost too.

The second is a header that is present but not numeric. `toDouble()` throws `NumberFormatException`, and nothing in that block catches it. The exception leaves the step before the items get their keys, so a page that was otherwise fine is lost because of one bad piece of metadata. The caller is not told through `onError` at this point either; it would have to catch the exception itself.

A better value is already in scope. The caller passes `rate` alongside `currency`, so for a EUR request it is very probably the EUR rate the caller knows about, perhaps slightly older than the server's. That makes it the natural second choice. Whether both view models that inject this use case, `NewRenbeNorViewModel` and `RenbeNorViewModel`, really pass a EUR rate in that argument still has to be checked. If one passes null, the last step of the order covers it. So the order is header, then caller's rate, then leave the items untouched.

I considered reporting an error when the header is unusable, since `onError` is right there. I reject that because the equipment data itself is good, and hiding a whole page over its rate is worse than showing it with a slightly stale one. Simply swapping `toDouble()` for `toDoubleOrNull() ?: 0.0` would stop the exception but spread the silent zero to more cases. I also don't want an extra callback or parameter on `invoke` to announce which rate was used: the signature ends in two lambdas, and adding to it could upset existing call sites for little gain.

What counts as usable needs one definition applied to both sources. `toDoubleOrNull()` accepts `NaN` and `Infinity` as text, so a null check alone is not enough. `isUsableRate` therefore requires a non-null, finite value above zero. `resolveRate` applies it to the parsed header and then to the caller's rate, and returns null if neither passes. `applyRate` does nothing on null and otherwise sets the same value on every item. Parsing now happens once per page instead of once per item, and the loop becomes a `forEach`, since the list built by `map` was thrown away anyway.

Take a EUR request with a caller's rate of 4.97. With the header absent, the present lines give every item 0.0; the new ones give 4.97. With the header set to `n/a`, the present lines throw as soon as there is an item to update; the new ones again give 4.97. With the header set to `4.95`, both give 4.95, so the ordinary case is unaffected. If the header is absent and the caller's rate is null, the present lines still write 0.0, whereas the new ones leave each item's rate as it was received.

One deliberate difference deserves a mention: a server that explicitly sends `0.00` is now treated like one that sends nothing. A caller would notice that, but I can't think of a sense in which a zero exchange rate is intended. The EUR condition stays exactly as it is, including its case sensitivity, so other currencies never reach this logic. The comment saying a missing header means 0.0 becomes false and has to change, as does the summary at the top, and `invoke` deserves a description of the second role `rate` now plays.

Tests should pin down the order of preference: a good header beats a different caller's rate; absent, non-numeric, `0.00`, negative and `NaN` headers all yield the caller's rate; and with both sources unusable the items keep distinct rates they were built with. One more case should use another currency with a valid header present and confirm that no item's rate changes.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of equipment items for a filter request as a cold flow on the IO dispatcher,
- * passing the currency and rate through to the repository. On a successful response it may
- * overwrite each item's rate and then gives every item a key before emitting the page once. Every
+ * passing the currency and rate through to the repository. On a successful response to a EUR
+ * request it sets each item's rate from a response header, or from the caller's rate when the
+ * header has no usable value; with neither, the items keep the rates they arrived with. For any
+ * currency it then gives every item a key before emitting the page once. Every
  * other outcome goes to onError without emitting. onComplete runs when the flow ends.
  */
 package com.example.domain.usecase.search.equip
@@ -24,6 +26,13 @@
 class NewGetEquipListUseCase @Inject constructor(
     private val repository: SuspendV2ApiRepository,
 ) : BaseUseCase() {
+    /**
+     * Requests the page described by [requestParam].
+     *
+     * [rate] is sent to the repository together with [currency]. For EUR it also stands in for the
+     * rate in the response header when that header is missing, is not a number, or is not a finite
+     * value above zero. If [rate] is not usable either, the items' rates are left unchanged.
+     */
     @WorkerThread
     suspend operator fun invoke(
         currency: String?,
@@ -43,12 +52,10 @@
                         onError(null)
                     } else {
                         // Only EUR requests take their rate from the "wini-currency-rate" response
-                        // header; if the header is missing, the rate becomes 0.0.
+                        // header; without a usable value there, the caller's rate is used instead.
                         if (currency == "EUR") {
-                            val newRate = response.headers["wini-currency-rate"] ?: "0.00"
-                            data.items.map {
-                                it.rate = newRate.toDouble()
-                            }
+                            val headerRate = response.headers["wini-currency-rate"]
+                            applyRate(data, resolveRate(headerRate, rate))
                         }
                         // Key example: with pageOffset 2, pageSize 30 and index 4, the key is "64"
                         // followed by a random UUID. A missing offset defaults to 1 and a missing
@@ -77,4 +84,32 @@
             }
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Picks the rate for a EUR page: the header value first, then the caller's rate. Returns null
+     * when neither is a finite number above zero.
+     */
+    private fun resolveRate(headerRate: String?, requestedRate: Double?): Double? {
+        val parsedRate = headerRate?.toDoubleOrNull()
+        return when {
+            isUsableRate(parsedRate) -> parsedRate
+            isUsableRate(requestedRate) -> requestedRate
+            else -> null
+        }
+    }
+
+    /**
+     * Sets [rate] on every item of the page. A null rate leaves the items as they arrived.
+     */
+    private fun applyRate(page: NewRenbeNorResponse, rate: Double?) {
+        if (rate == null) return
+        page.items.forEach {
+            it.rate = rate
+        }
+    }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", so a null check alone is not enough.
+    private fun isUsableRate(rate: Double?): Boolean {
+        return rate != null && rate.isFinite() && rate > 0.0
+    }
 }
